When the vehicle-type picker switches to the trailer sub-list, the title bar still reads "选择车辆类型", so users cannot tell which list they are on. The title should name trailer types while that list is shown, and go back to the car-type title on return.

The screen holds two layouts and swaps them by hand. The title-bar back arrow, the trailer item click and the hardware back key in `onKeyDown` each set the visibility of `layoutCarTypes` and `layoutTrailerTypes` and flip `isTrailer`. None of the three touches `binding.titleBar.tvTitle`. So after tapping the trailer item the sub-list appears under the title "选择车辆类型", which now describes the wrong list.

I could add a `setText` call to each of the three places. That would make three copies of the same state change, and the next toggle someone adds could easily miss one. The file already gives the rule: `isTrailer` goes together with the visibility of both layouts. So I am putting the whole switch into one private method, `showTrailerTypes(boolean)`. It sets both visibilities, the title text and `isTrailer` in one place. The three call sites then become one-line calls, and the flag, layouts and title cannot drift apart. The trailer title "选择挂车类型" is a literal, the same way the existing title is.

The behaviour of the back paths stays as it is. The back arrow still calls `finish()` when not on the trailer list. `onKeyDown` still returns false after switching back, and it still defers to super otherwise. The only visible differences are the title text on the trailer list and the restored title on return. `initData` still sets "选择车辆类型" first, so the starting state matches what `showTrailerTypes(false)` would produce. A test should tap the trailer item and check that the title reads "选择挂车类型" and the trailer layout is visible. It should then press back, by arrow or by key, and check that the title is "选择车辆类型" again and the screen stays open.

For example, tapping `itemTrailer` today leaves the title at "选择车辆类型" and sets `isTrailer` to true. With the helper, the same tap sets the title to "选择挂车类型" and `isTrailer` to true. Pressing KEYCODE_BACK from there gives "选择车辆类型", `isTrailer` false and a return value of false. That is the same result as before, except that the title is correct.

@@ -44,9 +44,7 @@
     private void initClick() {
         RxView.clicks(binding.titleBar.ivBack).subscribe(o -> {
             if (isTrailer) {
-                binding.layoutCarTypes.setVisibility(View.VISIBLE);
-                binding.layoutTrailerTypes.setVisibility(View.GONE);
-                isTrailer = false;
+                showTrailerTypes(false);
             } else finish();
         });
         RxView.clicks(binding.itemVehicleType).subscribe(o -> {
@@ -54,11 +52,7 @@
             bundle.putInt("type", 0);
             startActivity(VehiclePrepareActivity.class, bundle);
         });
-        RxView.clicks(binding.itemTrailer).subscribe(o -> {
-            binding.layoutCarTypes.setVisibility(View.GONE);
-            binding.layoutTrailerTypes.setVisibility(View.VISIBLE);
-            isTrailer = true;
-        });
+        RxView.clicks(binding.itemTrailer).subscribe(o -> showTrailerTypes(true));
         RxView.clicks(binding.itemTrailerFirst).subscribe(o -> {
             Bundle bundle = new Bundle();
             bundle.putInt("type", 1);
@@ -99,12 +93,21 @@
             // Handled here without calling super, so the key press only switches back to the
             // car-type list and the screen stays open.
             if (isTrailer) {
-                binding.layoutCarTypes.setVisibility(View.VISIBLE);
-                binding.layoutTrailerTypes.setVisibility(View.GONE);
-                isTrailer = false;
+                showTrailerTypes(false);
                 return false;
             }else return super.onKeyDown(keyCode,event);
         } else return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches between the car-type list and the trailer sub-list, keeping isTrailer and the
+     * title-bar text in step with the visible layout.
+     */
+    private void showTrailerTypes(boolean trailer) {
+        binding.layoutCarTypes.setVisibility(trailer ? View.GONE : View.VISIBLE);
+        binding.layoutTrailerTypes.setVisibility(trailer ? View.VISIBLE : View.GONE);
+        binding.titleBar.tvTitle.setText(trailer ? "选择挂车类型" : "选择车辆类型");
+        isTrailer = trailer;
     }
 
     @Override
